When a sync covers both members that are ready to list and members that first need a membership lookup, a failed lookup fails the whole sync. No request goes out, not even for the members that never needed the lookup. Whoever constructs the handler should be able to choose that, in this case, the request is still submitted for the members already known. The choice is off by default, so existing construction behaves as it does now. With it on, a sync still fails if no member is known without the lookup, and a cancelled lookup stays cancelled.

The handler splits the ids into two groups. Those matching CasePredicate(10) are collected and go directly into the list builder, and those matching CasePredicate(11) become unjoinedMemberIds, which the file's header says are read from MembershipRow storage. The first group is complete before any storage is touched. The second depends on a read that can fail for reasons that have nothing to do with the first group.

The trouble is in how the two are joined again. When there is something to look up, query is simply followUp, the FollowUpFuture chained on membershipsFuture. If the read fails, followUp presumably fails with it, and query is the only source of the member list. The header says the second future is derived from that list and that ResultCombiner case 0 combines the two to submit the request, so a failed query means nothing is submitted. The ids that were ready all along are lost with the others.

Take a sync where A and B match the first predicate and C matches the second, and let the storage read for C fail. Under the present lines the builder holds A and B, but query is a failed followUp, so no request is built. With the option on, query completes with the list of A and B, and the rest of handle carries on from there. With the option off, query is still followUp and the sync fails as it does today.

Now take a sync with only C, again with a failing read. The joined list is empty, so falling back would mean submitting a request for nobody and reporting success. That is worse than the failure, because the caller would have no reason to try again. I therefore fall back only when the joined list has at least one element, and in this example query stays the failed followUp whichever way the option is set.

This has to be a choice and not a new default. Dropping C from a request that reports success is a real loss of information, and some users of the handler would rather see the failure. BindingProvider4 constructs this class today with the existing arguments, and that construction has to keep its meaning. So I keep the five-argument constructor and have it delegate with false, and add a second one that takes the flag. Making the new behaviour live is then a deliberate step wherever the handler is wired up.

The choice could instead travel on the request, since handle casts it to MemberIdsAction. That would mean changing another type and everyone who builds it, for something that reads more like a policy of the handler than a property of one sync. A private final boolean beside the other constructor-supplied fields is the smaller step, and it does not rule out a per-request setting later if one is wanted.

Where to recover matters. Catching the failure on membershipsFuture itself would require inventing a storage result to hand to DispatchCallback, and I do not want to guess what an acceptable empty one looks like. Recovering on followUp avoids that, because its result is already the member list, which is exactly what the fallback can supply. The cost is that an exception thrown by the callback is also treated as a failed lookup. I accept that, since resolving the looked-up members is the callback's part of the same step, and I say so in the comment on the helper.

The fallback list must not come from the builder. The header says DispatchCallback receives that builder, and it probably adds resolved members to it, so after a failure halfway through the builder could hold some of them. I keep the collected joined list in its own local, joinedMembers, pass it to addAll as before, and use that same list for the fallback. The builder receives the same elements in the same order, so the successful path does not change.

Guava already supplies ListenableFuture here, and its Futures.catchingAsync does what is needed: it passes a success through untouched and consults a function on failure. I choose the async form over the plain one because of cancellation. A cancelled lookup also reaches the function as an exception, and turning it into a successful shorter list would submit a request after somebody asked for the work to stop. The function checks lookup.isCancelled() and returns a cancelled future in that case; otherwise it returns the joined list.

I catch Exception and not Throwable, so an Error still fails the sync with the option on. The function runs on the executor already fetched for the follow-up, so no new threading arrangement appears. It also acts only on the outcome of the future: anything thrown directly out of handle before followUp exists still escapes as it does now. Since query is declared as a plain ListenableFuture, the recovered future fits where followUp did, and SwitchAsyncFunction and what comes after it need no change.

One consequence deserves plain words in the constructor's comment: with the option on, the returned future can succeed although some members were left out, and nothing in the result marks that. Anyone enabling it should be comfortable with the missing members being picked up by a later sync. Whether the failed read is recorded anywhere else still has to be checked before it is enabled widely. The header comment also needs a sentence, because it describes the flow of the two groups and would otherwise omit this path.

Tests should pin the A, B and C case with a failing read both ways: a failed result and no submission with the option off, and a submission listing A and B with it on. A read that succeeds should give the same member list with either setting. The case with only C should fail under both. A cancelled read with the option on should submit nothing. Last, a callback that adds to the builder and then throws should still yield just A and B, which guards the decision to keep joinedMembers apart from the builder.

@@ -5,10 +5,14 @@
  * is mapped to membership keys and read from MembershipRow storage. DispatchCallback receives the
  * builder, the unjoined ids and the storage result and yields the member-list future. A second
  * future is derived from that list by SwitchAsyncFunction, and ResultCombiner case 0 combines the
- * two to build and submit the request.
+ * two to build and submit the request. A handler built with submitJoinedOnLookupFailure does not
+ * fail the sync when the membership lookup fails: the request is then built from the "joined"
+ * group alone, provided that group is not empty.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Collection$_EL;
@@ -24,13 +28,35 @@
   public final RequestSubmitter syncService;
   private final TopicWriteService membershipStore;
   public final UserLookupService userLookup;
+  // Whether a failed membership lookup still lets the joined members be submitted.
+  private final boolean submitJoinedOnLookupFailure;
 
+  /** Creates a handler whose sync fails whenever the membership lookup fails. */
   public MembershipSyncHandler(InboxDataStore eventBus, ExecutorProvider2 executorProvider, RequestSubmitter syncService, TopicWriteService membershipStore, UserLookupService userLookup) {
+    this(eventBus, executorProvider, syncService, membershipStore, userLookup, false);
+  }
+
+  /**
+   * Creates a handler with a choice of what a failed membership lookup does.
+   *
+   * <p>If submitJoinedOnLookupFailure is true, the request is still submitted for the members that
+   * needed no lookup. The returned future can then succeed although the other members were left
+   * out, and its result does not tell. With no such members the sync fails as it does without the
+   * option.
+   */
+  public MembershipSyncHandler(
+      InboxDataStore eventBus,
+      ExecutorProvider2 executorProvider,
+      RequestSubmitter syncService,
+      TopicWriteService membershipStore,
+      UserLookupService userLookup,
+      boolean submitJoinedOnLookupFailure) {
     this.eventBus = eventBus;
     this.executorProvider = executorProvider;
     this.syncService = syncService;
     this.membershipStore = membershipStore;
     this.userLookup = userLookup;
+    this.submitJoinedOnLookupFailure = submitJoinedOnLookupFailure;
   }
 
   /**
@@ -39,6 +65,24 @@
    */
   public static final boolean isUserAccount(MemberId memberId) {
     return memberId.type.equals(MemberIdType.USER) && !((UserId) memberId.getUserId().get()).isBot();
+  }
+
+  /**
+   * Returns a future with the result of lookup, or with joinedMembers if lookup fails with an
+   * exception. That covers the storage read as well as the callback that resolves its result. A
+   * cancelled lookup stays cancelled, so that no request is submitted for it.
+   */
+  private static ListenableFuture fallBackToJoinedMembers(
+      ListenableFuture lookup, ImmutableItemList joinedMembers, Executor executor) {
+    AsyncFunction<Exception, Object> fallback =
+        failure -> {
+          // Cancellation arrives here as an exception too.
+          if (lookup.isCancelled()) {
+            return Futures.immediateCancelledFuture();
+          }
+          return Futures.immediateFuture(joinedMembers);
+        };
+    return Futures.catchingAsync(lookup, Exception.class, fallback, executor);
   }
 
   @Override
@@ -54,7 +98,10 @@
     // ids matching CasePredicate(10) go straight into the builder.
     Stream joinedStream = Collection$_EL.stream(memberIds).filter(new CasePredicate(10));
     Collector toItemList = ImmutableCollectors.TO_ITEM_LIST;
-    builder.addAll((Iterable) joinedStream.collect(toItemList));
+    // Kept apart from the builder, which is handed to the callback below: a fallback must list
+    // these members only.
+    ImmutableItemList joinedMembers = (ImmutableItemList) joinedStream.collect(toItemList);
+    builder.addAll((Iterable) joinedMembers);
     ImmutableIdSet unjoinedMemberIds = (ImmutableIdSet)
         Collection$_EL.stream(memberIds)
             .filter(new CasePredicate(11))
@@ -100,7 +147,13 @@
       FollowUpFuture followUp = new FollowUpFuture(membershipsFuture, callback);
       // The follow-up runs on the provider's executor once the membership read completes.
       membershipsFuture.addListener(followUp, ImmediateFutureFactory.propagatingExecutor(executor, followUp));
-      query = followUp;
+      // Without any joined member there is nothing to fall back to, so the failure is kept rather
+      // than submitting a request for nobody.
+      if (submitJoinedOnLookupFailure && ((Iterable) joinedMembers).iterator().hasNext()) {
+        query = fallBackToJoinedMembers(followUp, joinedMembers, executor);
+      } else {
+        query = followUp;
+      }
     }
     SwitchAsyncFunction requestFunction = new SwitchAsyncFunction(this, action, 6);
     ExecutorProvider2 executorProvider = this.executorProvider;
